The callback that finishes admin and notification requests picks its behaviour from a bare byte: 1, 2, 5 or 8. Nothing checks that byte. A mistyped kind silently runs the "admin change" path. Passing 1 to the four-argument form only fails with a null listener once the response arrives, after the sheets have already closed. Each kind should have a readable name that callers can use instead of a magic number. Kinds that do not fit a constructor should be rejected when the callback is created, not when the server answers. Valid callers must behave exactly as today.

Today one class serves four unrelated outcomes, and the byte `kind` alone decides which one runs. The three-argument constructor hard-codes `1` (a hall saved from its sheet, with a listener). The four-argument constructor stores whatever byte it is given and sets `listener` to null. In `onSuccess` the switch has explicit cases for 1, 2 and 5. Everything else falls into `default`, which the comment calls "kind 8". It casts `extra` to `SheetHolder[]`, dismisses the sheets, shows `admin_done` and casts the activity to `BaseListActivity` to reload.

The weakness is that the numbers carry all the meaning and nothing guards them. Callers across the program build these callbacks with literals like `(byte) 2`, `(byte) 5` and `(byte) 8`. Only the class comment ties those numbers to a meaning, so a slip is easy to make and hard to spot. Take a caller that writes `(byte) 3` with `new SheetHolder[0]` as extra. Today it constructs fine and then behaves exactly like kind 8, because `default` catches it. The mistake never surfaces. If the same wrong kind comes with a `UserSearchResponse` as extra, the construction still succeeds. The failure only shows up inside `onSuccess` as a ClassCastException on `(SheetHolder[]) extra`, far from the line that made the mistake and only once the server has answered. Kind 1 through the four-argument constructor is worse. The sheets are dismissed and `admin_done` is shown, and then `listener.accept(result)` throws on the null listener, so the user sees a success message for a flow that then crashes.

I want each kind to have a public name, and the four-argument constructor to accept only the kinds it can serve. I am adding `HALL_SAVED`, `STATUSES_LOADED`, `HALL_ATTACHED` and `ADMIN_CHANGE` as `public static final byte` constants with the existing values 1, 2, 5 and 8. Existing callers keep compiling and keep their behaviour, and new code can write the name instead of the number. Because they are compile-time constants of type byte, they work directly as case labels in the switch on `kind`. The old class comment becomes a short description of which constructor takes which kinds, and each constant carries one line saying what `extra` means for it.

I considered replacing the byte with an enum, or splitting the class into one callback per kind. Either would be cleaner in isolation. But `kind` is a public field and the four-argument constructor takes a `byte`, and every caller passes a cast literal. Changing the type would break all of them at once and go beyond what is asked. Named byte constants plus validation give the safety without touching any call site.

The validation goes right after `super(owner)`, since Java requires the super call first. It rejects any kind other than `STATUSES_LOADED`, `HALL_ATTACHED` or `ADMIN_CHANGE` with an IllegalArgumentException whose message names the kind. `HALL_SAVED` is deliberately excluded there, because that path needs a listener and only the three-argument constructor supplies one. That constructor now assigns `HALL_SAVED` instead of the literal 1. I am not checking the type of `extra` in the constructor. A `null` extra for kind 2 is accepted today and reaches `showStatusPicker(null)`, and an `instanceof` test would change that.

In `onSuccess` the labels become the names. What used to be `default` becomes an explicit `case ADMIN_CHANGE`, and its comment loses the "kind 8" wording since the label now says it. A new `default` throws an IllegalStateException naming the kind. The constructors make it unreachable, but if someone later adds a constant and forgets its case, the callback fails loudly instead of quietly running the admin reload. The bodies of the four cases stay exactly as they are, so messages, dismiss order and the reload are unchanged.

Two examples. `new StatusLoadCallback(activity, activity, sheetHolders, (byte) 8)` constructs as before and, on success, dismisses the sheets, shows `admin_done` and reloads the list, just as today. `new StatusLoadCallback(activity, activity, user, (byte) 1)` currently constructs and later fails with a ClassCastException on `(SheetHolder[]) extra` once the response arrives. Now it throws IllegalArgumentException immediately with "Unsupported callback kind for this constructor: 1".

A test should check several things. Kinds 2, 5 and 8 construct through the four-argument form, and 0, 1, 3 and 9 are rejected there. The three-argument form reports `kind == HALL_SAVED`. Each constant keeps its old numeric value, since those values are what existing literal callers depend on.

@@ -12,10 +12,20 @@
 import retrofit2.Call;
 
 /**
- * 2: statuses for the assign picker; 5: a hall attached to an event from a notification;
- * 8: a status saved from its sheet; the three-argument form: a hall saved from its sheet.
+ * Finishes a request of one of the admin and notification screens; the kind says which.
+ * The three-argument form is always {@link #HALL_SAVED}; the four-argument form takes
+ * {@link #STATUSES_LOADED}, {@link #HALL_ATTACHED} or {@link #ADMIN_CHANGE} and rejects any other.
  */
 public final class StatusLoadCallback extends ApiCallback {
+    /** A hall saved from its sheet: the sheets close and the listener gets the hall. */
+    public static final byte HALL_SAVED = 1;
+    /** Statuses for the assign picker: the extra is the user the picker opens for. */
+    public static final byte STATUSES_LOADED = 2;
+    /** A hall attached to an event from a notification: the extra is the hall. */
+    public static final byte HALL_ATTACHED = 5;
+    /** An admin change done: the extra is the sheets to close before the list reloads. */
+    public static final byte ADMIN_CHANGE = 8;
+
     public final BaseActivity activity;
     public final Object extra;
     public final Consumer listener;
@@ -23,6 +33,9 @@
 
     public StatusLoadCallback(BaseActivity activity, CallbackOwner owner, Object extra, byte kind) {
         super(owner);
+        if (kind != STATUSES_LOADED && kind != HALL_ATTACHED && kind != ADMIN_CHANGE) {
+            throw new IllegalArgumentException("Unsupported callback kind for this constructor: " + kind);
+        }
         this.activity = activity;
         this.extra = extra;
         this.listener = null;
@@ -34,20 +47,20 @@
         this.activity = activity;
         this.extra = sheets;
         this.listener = listener;
-        this.kind = 1;
+        this.kind = HALL_SAVED;
     }
 
     @Override
     public void onSuccess(Call call, Object result) {
         switch (kind) {
-            case 1: {
+            case HALL_SAVED: {
                 // hall saved: close the sheet, tell the listener
                 for (SheetHolder sheet : (SheetHolder[]) extra) sheet.dismiss();
                 activity.showMessage(R.string.admin_done);
                 listener.accept(result);
                 break;
             }
-            case 2: {
+            case STATUSES_LOADED: {
                 // the statuses are loaded once; then the picker opens
                 AssignStatusActivity assign = (AssignStatusActivity) activity;
                 assign.statuses.clear();
@@ -55,18 +68,21 @@
                 assign.showStatusPicker((UserSearchResponse) extra);
                 break;
             }
-            case 5:
+            case HALL_ATTACHED:
                 // the hall is attached; the list shows its notice read
                 activity.showMessage(R.string.notif_hall_attached);
                 NotificationsCallback.load((NotificationsActivity) activity);
                 break;
-            default:
-                // kind 8, an admin change done (a status saved or assigned, the
-                // settings saved, a hall or status deleted): close the sheet, reload the list
+            case ADMIN_CHANGE:
+                // an admin change done (a status saved or assigned, the settings
+                // saved, a hall or status deleted): close the sheet, reload the list
                 for (SheetHolder sheet : (SheetHolder[]) extra) sheet.dismiss();
                 activity.showMessage(R.string.admin_done);
                 ((BaseListActivity) activity).loadItems();
                 break;
+            default:
+                // the constructors admit no other kind; a new one needs its own case
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
